On the full-screen quick-login panel, the clear-history confirmation does not hold on to the remote's focus. If the panel becomes visible again while the confirmation is open, focus jumps to the login button behind it, so OK logs in instead of answering the question. Nothing stops the arrow keys from wandering out to the panel's buttons either. While the confirmation is open, focus should stay on its buttons, with keeping the account as the default whenever the panel reappears. Closing it should take focus straight back to the clear-history button. Without the confirmation, focus should behave as it does today.

The clear-history step is a question laid over a panel that stays alive. The click handler on clearHistoryText makes clearHintLayout visible and calls saveAccountText.requestFocus(), and its comment gives the intention: a second OK press should keep the account rather than clear it. That focus request happens once. After it, these lines do nothing to keep focus where the question is.

The clearest failure is in onVisibilityChanged. When visibility is VISIBLE it calls loginText.requestFocus() without looking at clearHintLayout. Android calls this method when the view itself or any ancestor changes visibility, so it is not limited to the first showing. Leaving the app with the confirmation open and coming back can probably trigger it, since the platform may hide and reshow the window's root view around a stop and a resume.

Take that case with values. clearHintLayout is VISIBLE, saveAccountText has focus, and onVisibilityChanged arrives with VISIBLE. Under the present lines focus moves to loginText while the confirmation is still showing, so the next OK press activates the login button. Under the new lines the branch sees the confirmation showing and focuses saveAccountText, so the same press keeps the account. With clearHintLayout GONE, both versions focus loginText.

The second weakness is directional navigation. An arrow key makes the framework ask the focused view for a neighbour, and that question climbs through the parents until a root runs a geometric search over everything focusable. The handler that opens the confirmation leaves the other buttons as they are, so they remain candidates. The layout resource may carry next-focus attributes that hide this in some directions, which still has to be checked, but the safety of a question about an account should not rest on button geometry.

The obvious remedy is to make the panel's buttons unfocusable while the question is open and restore them afterwards. I decide against it. In Android, setFocusable(false) also drops focusable-in-touch-mode, so a plain setFocusable(true) later would not always restore what the layout declared, and I would have to save both flags per button. Any button added later would have to join that list too. Confining the search at the container needs no saved state, because the visibility of clearHintLayout already says which mode the panel is in.

So I override focusSearch(View, int) on the panel. Every search that starts from a button inside it passes through here on its way up. If the confirmation is not showing, the call goes to super untouched, which keeps ordinary navigation as it is. If it is showing, FocusFinder runs with clearHintLayout as its root, so only views within the confirmation can be returned. When there is no neighbour in that direction I return the focused view, which the framework treats as no movement.

An example makes the difference concrete. Suppose saveAccountText has focus and the user presses up with nothing above it inside the confirmation. Today the search can go on to whichever focusable view lies above, in the panel or elsewhere in the window. With the override, findNextFocus returns null for that root, the method returns saveAccountText itself, and focus stays there. Moving between the two confirmation buttons still works, because both are candidates under that root.

One detail of FocusFinder needs care. It converts the focused view's rectangle into the root's coordinates, and that conversion throws if the focused view is not a descendant of the root. Focus could be outside the confirmation if some other code had put it on a panel button. I therefore check clearHintLayout.hasFocus() first, and if it is false I return saveAccountText. That avoids the exception and brings a stray focus back on the next arrow key.

There is a third route. When a window has no focused view, or when code calls requestFocus() on the panel itself, the framework walks the panel's children and picks one it can focus. That walk goes through onRequestFocusInDescendants, so I override it too: with the confirmation showing it offers focus to saveAccountText, and otherwise it defers to super. Without it, a request made to the panel as a whole could still settle behind the question even with the directional search confined.

Closing has a smaller form of the same problem. dismissClearLoginView hides clearHintLayout first and then focuses clearHistoryText. Hiding a view that contains focus makes Android clear it, and outside touch mode the framework then looks for a replacement from the root before the next line runs. Focus can therefore pass briefly through an unrelated button and fire its focus listener. Requesting focus on clearHistoryText before setting GONE moves it directly. The return values stay the same: true when the layout was showing, false when it was not.

The visibility check now appears in several places, so I put it in a small private method, isClearLoginViewShowing, and use it in dismissClearLoginView as well. The public signature of that method does not change. FullLoginActivity constructs the panel with ScreenType.FULL, and nothing about construction changes for it. The header comment says login regains focus every time the view becomes visible, which stops being true, so I correct that along with the comment on onVisibilityChanged.

I considered closing the confirmation whenever the panel becomes visible again, which would make the unconditional focus on loginText correct. That silently answers a question the user has not answered, and it changes what is on screen after a short interruption. Keeping the question open with focus on saveAccountText repeats the choice the opening handler already makes. If the clear button had focus before the interruption, focus moves to the keep button, which is the safer default.

There are limits I accept. This governs focus, so a pointer or touch click on an uncovered button is a separate matter. If other code explicitly focuses a view outside the panel, a search from there does not pass through this container. What clearSsoToken does with the panel afterwards belongs to the base class. If it leaves the confirmation open and the panel is shown again later, the user meets the question with the keep button focused, and one OK press closes it; that sequence is worth checking by hand.

A test should open the confirmation by clicking clearHistoryText, send a visibility change to VISIBLE, and assert that saveAccountText has focus, then repeat with the confirmation closed and expect loginText. It should call focusSearch from saveAccountText in all four directions and assert that each result lies inside clearHintLayout. A requestFocus() on the panel with the question open should land on saveAccountText. Finally, dismissClearLoginView should return true and leave clearHistoryText focused, without the change-account listener firing in between, and a second call should return false.

@@ -1,15 +1,20 @@
 /*
  * Full-screen quick-login panel. init inflates its single layout and wires the remote-focus
  * buttons to the base class's login, QR-switch and token-clearing actions. The login button holds
- * focus at first and gets it back each time the view becomes visible. Focus on the change-account
+ * focus at first and gets it back each time the view becomes visible, unless the clear-history
+ * confirmation is open, in which case its keep-account button gets it. Focus on the change-account
  * button swaps the title text, the two layout backgrounds and the QR icon, so the highlighted half
  * follows the cursor. Clearing history takes two steps: the first click shows a confirmation
  * layout, and its buttons either clear the SSO token or hide the layout again through
- * dismissClearLoginView.
+ * dismissClearLoginView. While that layout is showing, remote focus is kept on its buttons: focus
+ * searches that start inside the panel and focus requests made to the panel as a whole both end
+ * there.
  */
 package com.zalriria.common.login.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,7 +112,9 @@
             @Override
             public void onClick(View v) {
                 // Shows the confirmation layout and moves focus to the keep-account button, so a
-                // second OK press keeps the account instead of clearing it.
+                // second OK press keeps the account instead of clearing it. From here on
+                // focusSearch and onRequestFocusInDescendants keep focus inside the layout until
+                // it is hidden again.
                 clearHintLayout.setVisibility(View.VISIBLE);
                 saveAccountText.requestFocus();
                 TvCommonUT.logoutExpose();
@@ -149,14 +156,51 @@
 
     /**
      * Each time the panel becomes visible, focus goes back to the login button, wherever it was
-     * left.
+     * left. If the clear-history confirmation is still open, focus goes to its keep-account button
+     * instead, so that OK answers the question on screen and does not log in behind it.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if(visibility == VISIBLE){
-            loginText.requestFocus();
-        }
+            if (isClearLoginViewShowing()) {
+                saveAccountText.requestFocus();
+            } else {
+                loginText.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Every arrow-key search that starts from a button of this panel passes through here. While the
+     * confirmation layout is showing, only views inside it can be the result; a direction with no
+     * neighbour there leaves focus where it is.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (!isClearLoginViewShowing()) {
+            return super.focusSearch(focused, direction);
+        }
+        // FocusFinder throws if the focused view is not a descendant of its root, so a focus that
+        // is somewhere else in the panel is sent back to the confirmation first.
+        if (!clearHintLayout.hasFocus()) {
+            return saveAccountText;
+        }
+        View next = FocusFinder.getInstance().findNextFocus(clearHintLayout, focused, direction);
+        return next != null ? next : focused;
+    }
+
+    /**
+     * Called when focus is requested for the panel as a whole, for example when the window has no
+     * focused view. While the confirmation layout is showing, the keep-account button takes it
+     * instead of the first focusable button of the panel.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (isClearLoginViewShowing()) {
+            return saveAccountText.requestFocus(direction, previouslyFocusedRect);
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     /**
@@ -165,11 +209,20 @@
      * returned.
      */
     public boolean dismissClearLoginView() {
-        if(clearHintLayout.getVisibility() == View.VISIBLE) {
+        if(isClearLoginViewShowing()) {
+            // Focus moves before the layout is hidden. Hiding a layout that still holds focus makes
+            // the system pick a replacement itself, which could briefly be any other button.
+            clearHistoryText.requestFocus();
             clearHintLayout.setVisibility(View.GONE);
-            clearHistoryText.requestFocus();
             return true;
         }
         return false;
     }
+
+    /**
+     * True while the clear-history confirmation is open and remote focus has to stay inside it.
+     */
+    private boolean isClearLoginViewShowing() {
+        return clearHintLayout.getVisibility() == View.VISIBLE;
+    }
 }
